Setting a full set of relative margins today takes four separate calls and direct field writes. I want one call that sets start, top, end and bottom together, the way the platform's absolute setMargins does. Start and end should still follow the same version handling as the existing setters.

The public static methods each forward a single call to the shared IMPL. A caller who wants to apply all four margins in relative terms has to call setMarginStart and setMarginEnd, then write topMargin and bottomMargin on the params by hand. The platform's own setMargins on MarginLayoutParams takes left and right rather than start and end, so it is not a drop-in alternative. Layout code therefore repeats the same four-step pattern or falls back to absolute margins.

I am adding one static method, setMarginsRelative, beside the existing forwarders. It sends start and end through IMPL.setMarginStart and IMPL.setMarginEnd and writes topMargin and bottomMargin directly. The other option is to put a four-argument method on MarginCompatImpl and implement it in both MarginCompatImpl17 and MarginCompatImplBase. That would copy the same top and bottom assignments into both classes and would need a new call in MarginCompatApi17. Top and bottom have no relative form on any API level, so only start and end need the per-version split, and the existing IMPL methods already provide it.

Example: take params with every margin at 0 and call setMarginsRelative(p, 8, 2, 4, 6).
- On the base implementation this leaves leftMargin 8, topMargin 2, rightMargin 4 and bottomMargin 6. That matches the comments on MarginCompatImplBase, where start maps to leftMargin.
- On API 17 and higher, start and end go through MarginCompatApi17 exactly as a direct setMarginStart(p, 8) and setMarginEnd(p, 4) would.
- Before this change, the same result needs those two calls plus two field writes.

The method does not call resolveLayoutDirection. That stays the caller's job, as it does with the single setters. The file header says the public static methods only forward to IMPL, which is no longer true once one of them also writes fields, so I am rewording that sentence. A test should check that on the base path the four values land in left, top, right and bottom in that order. It should also check that the result matches separate setMarginStart and setMarginEnd calls.

@@ -3,7 +3,9 @@
  * initializer picks one MarginCompatImpl when the class loads. On API 17 and higher that
  * implementation forwards to MarginCompatApi17, which calls the platform's relative margin
  * methods; below that, start and end map straight to left and right. The public static methods
- * only forward to the shared IMPL, so callers never branch on the version themselves.
+ * forward start and end to the shared IMPL, so callers never branch on the version themselves;
+ * setMarginsRelative also writes the top and bottom margins directly, since those have no
+ * relative form.
  */
 package com.dratevia.SDK.margin;
 
@@ -139,4 +141,17 @@
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams margin, int layoutDirection) {
         IMPL.resolveLayoutDirection(margin, layoutDirection);
     }
+
+    /**
+     * Sets all four margins at once, with start and end in relative terms. This mirrors
+     * setMargins on MarginLayoutParams, but start and end go through the same implementation
+     * as setMarginStart and setMarginEnd.
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams margin, int start, int top,
+            int end, int bottom) {
+        IMPL.setMarginStart(margin, start);
+        margin.topMargin = top;
+        IMPL.setMarginEnd(margin, end);
+        margin.bottomMargin = bottom;
+    }
 }
